Whether width follows height or height follows width can only be set in XML, so code cannot switch it at runtime. Also, changing the rate in code does not resize the view until something else triggers a layout. Both should apply right away.

Today `onMeasure` looks at two fields. `rate` can be changed through `setRate`, but that setter only stores the value. Its own comment admits there is no `requestLayout`, so the view keeps its old measured size until an unrelated layout pass happens. `matchHeight` is set once in the two styled-attribute constructors and never again. A view built with the one-argument constructor, or one whose orientation must change at runtime (a card that flips between portrait and landscape, say), is stuck with whatever the XML gave it.

The fix rests on the view's own measuring job. `setRate` should call `requestLayout()` after storing the value. A matching `isMatchHeight`/`setMatchHeight` pair should do the same for the other field, so both inputs of `onMeasure` behave the same way. I considered only documenting that callers must call `requestLayout` themselves. That is what the current comment does, and it leaves every caller to remember a step the view can take on its own. `invalidate()` alone is not enough, because the size changes and not just the pixels. Making setRate lay out again changes its observable behaviour, but that is the point: the stale comment goes and a new one describes the immediate effect.

Examples, with a 300 px width spec and rate 1.5 in the default mode: the height is 450 (300 × 1.5, cast to int). Calling `setRate(2f)` currently leaves 450 on screen until some other layout happens. With the change, the next pass, now requested by the setter, measures 600. With `setMatchHeight(true)` and a 300 px height spec, the width becomes 450 while the height spec passes through as given. Before, that mode was not reachable from code at all. Setting rate back to -1 still falls through to plain `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`, since that branch is untouched.

The constructors keep reading the attributes exactly as before, so XML users see no difference. A test should cover three things: both setters leave the view marked as needing layout (`isLayoutRequested()`), toggling matchHeight swaps which dimension is derived on the following measure, and the getter reflects both the XML value and later changes. I also add a short doc comment on the field so its meaning is stated where it is declared.

@@ -20,6 +20,9 @@
      * -1 means no ratio; setRate can change it after construction.
      */
     private float rate = -1;
+    /**
+     * When true, width follows height; otherwise height follows width. setMatchHeight can change it.
+     */
     private boolean matchHeight = false;
 
     public RateImageView(Context context) {
@@ -63,9 +66,22 @@
     }
 
     /**
-     * There is no requestLayout here, so the new rate takes effect on the next measure pass.
+     * Requests a new layout so the new rate takes effect right away.
      */
     public void setRate(float rate) {
         this.rate = rate;
+        requestLayout();
+    }
+
+    public boolean isMatchHeight() {
+        return matchHeight;
+    }
+
+    /**
+     * Switches which side follows the other and requests a new layout.
+     */
+    public void setMatchHeight(boolean matchHeight) {
+        this.matchHeight = matchHeight;
+        requestLayout();
     }
 }
